Promo events are cached without regard to language. After promo events load in one language, a request for another language still gets the first language's list, or its stored error, until the cache is reset. Each request should be answered for the language it asks for, while repeated requests for the same language, and requests that name no language, keep using the cached answer.

Today hasUpdateCache looks at one thing only: whether the local store's last update time differs from 0. Once it does, get takes the cached branch and never reads ids, as the comment there admits. The language id matters for the request that fills the store and for nothing after it. Suppose the first call passes "en" and the store then reports an update time of 1000. A second call with "ja" sees 1000 != 0, skips the server and is answered with the "en" result. If the "en" request failed and its error was stored, "ja" is refused with an error that was never about it.

What is missing is a record of which language the store was filled for. I keep that as a field, cachedLanguageId, and let hasUpdateCache compare it with the requested id after the existing time check. The alternative is a store per language, but the constructor takes a single APIResultLocalDataStore, and PromoFragmentModule.kt builds this class through that constructor, so a map of stores would spread the work into the wiring. One remembered language fits the single store, at the price of a new request each time the language switches back.

With the new check, "en" followed by "en" still gives 1000 and a matching id, so the cached branch answers. "en" followed by "ja" gives a mismatch, so the code clears the store, records "ja" and calls getData("ja"). I clear before fetching because I have not checked whether setData drops an earlier error or setError drops an earlier list; an old "en" error surviving a good "ja" fetch would be thrown on the next "ja" call. If the "ja" request fails, the "en" list is gone and the stored error belongs to "ja", which is the right pairing.

Some edges need care. A call with no ids is answered from a filled store today, so it must stay that way, and on an empty store it still throws at ids[0]. A null id is compared without being dereferenced. The cast to String moves ahead of the clear, so an id of the wrong type cannot wipe a good cache, though it now throws even when the store is filled. If the store outlives the repository object, a new instance does not know the language of what it finds, so its first call with a non-null id fetches once more. I prefer that to serving a list of unknown language; whether the store really lives longer still has to be checked.

A test should count server calls: one for "en" twice, two for "en" then "ja", with the second result being the "ja" list. It should also cover a stored "en" error followed by a successful "ja" call and a repeat of it, a failing "ja" after a good "en", and a call without ids on a filled store.

@@ -1,7 +1,8 @@
 /*
  * Serves promo events through one cached result: the first get fetches from the server data store
  * and records either the list or the APIException in the local data store, and later calls answer
- * from that store whenever it reports a nonzero last update time. get is synchronized, so
+ * from that store whenever it reports a nonzero last update time and the call asks for the
+ * language it was filled for, or names no language at all. get is synchronized, so
  * concurrent callers wait rather than issue parallel fetches. getPromoEvents simply forwards its
  * language id to get.
  */
@@ -23,27 +24,41 @@
      */
     private Lazy<ServerDataStore<List<PromoDataInfo>>> promoEventsServerDataStore;
     private APIResultLocalDataStore<List<PromoDataInfo>, APIException> promoEventsLocalDataStore;
+    /**
+     * Language id of the last fetch, which the list or error in the local store belongs to.
+     */
+    private String cachedLanguageId;
 
     public PromoRepositoryImpl(Lazy<ServerDataStore<List<PromoDataInfo>>> promoEventsServerDataStore, APIResultLocalDataStore<List<PromoDataInfo>, APIException> promoEventsLocalDataStore) {
         this.promoEventsServerDataStore = promoEventsServerDataStore;
         this.promoEventsLocalDataStore = promoEventsLocalDataStore;
     }
 
-    private boolean hasUpdateCache() {
-        // A last update time of 0 is read as an empty cache, and this alone decides between
-        // fetching and answering locally.
-        return promoEventsLocalDataStore.getLastUpdateTime() != 0;
+    private boolean hasUpdateCache(Object... ids) {
+        // A last update time of 0 is read as an empty cache.
+        if (promoEventsLocalDataStore.getLastUpdateTime() == 0) {
+            return false;
+        }
+        // A call without a language id takes whatever is cached.
+        if (ids.length == 0) {
+            return true;
+        }
+        return ids[0] == null ? cachedLanguageId == null : ids[0].equals(cachedLanguageId);
     }
 
     @Override
     public synchronized List<PromoDataInfo> get(Object... ids) throws APIException {
 
-        if (!hasUpdateCache()) {
+        if (!hasUpdateCache(ids)) {
+            // ids[0] must be a String language id; an empty ids array or another type throws
+            // before the cache is dropped or any request is made.
+            String languageId = (String) ids[0];
             ServerDataStore<List<PromoDataInfo>> serverDataStore = promoEventsServerDataStore.get();
+            // Whatever another language left behind must not be returned or thrown for this one.
+            promoEventsLocalDataStore.clear();
+            cachedLanguageId = languageId;
             try {
-                // ids[0] must be a String language id; an empty ids array or another type throws
-                // before any request is made.
-                List<PromoDataInfo> allStreamHistoryListInfo = serverDataStore.getData((String) ids[0]);
+                List<PromoDataInfo> allStreamHistoryListInfo = serverDataStore.getData(languageId);
                 promoEventsLocalDataStore.setData(allStreamHistoryListInfo);
             } catch (APIException error) {
                 // The error is stored before rethrowing so that a later call which finds a cache
@@ -52,8 +67,8 @@
                 throw error;
             }
         } else {
-            // Once a cache exists, ids is not read at all: a call with another language id gets
-            // the cached result or cached error.
+            // Only a call for the cached language, or one without a language id, gets here and is
+            // given the cached result or cached error.
             APIException apiException = promoEventsLocalDataStore.getError();
 
             if (apiException != null) {
